The paging checks in the gallery rules test can pass without proving anything. The arrow flags are static and keep whatever the previous group build left. So an assertion that an arrow is hidden or shown can be met by a leftover value, even if the gallery never set it. Some states are not checked at all: the arrows after stepping back from one past the end, landing on the last page directly, and a gallery that exactly fills one page. Every paging assertion should fail if the gallery does not set the page and both arrows itself.

Paging is tested through a small helper, `pageOf`. It writes the requested page into `BraneRenY.CURRENT_PAGE`, constructs a `GroupButtonsGalleryY`, reads its `mButtons` array by reflection and returns the length. The assertions that follow read `CURRENT_PAGE` and the two static flags, `BUT_PREV_VISIBLE` and `BUT_NEXT_VISIBLE`, straight from `BraneRenY`. The helper never touches those flags before it builds, so whatever the last build, or anything earlier in the process, left in them is still there when the new group is constructed.

That is the weakness. A flag assertion only means something if the flag held the opposite value before the constructor ran. Take the empty gallery first: `pageOf(-1)` is followed by `assertFalse(BUT_PREV_VISIBLE || BUT_NEXT_VISIBLE)`. If the flags were false going in, that check holds even for a constructor that never writes them. The next check has the same problem. After saving 21 pictures, `pageOf(-1)` is followed by `assertFalse(BraneRenY.BUT_NEXT_VISIBLE)`, and the flag it reads is exactly what the empty-gallery build just left, which the test itself has asserted to be false. A constructor that set the previous arrow correctly but forgot the next arrow on the last page would pass.

The step back from one past the end is also thin. `pageOf(3)` is checked for one button and a settled page of 2, but neither arrow is checked there. Landing on page 2 directly, without going through -1 or 3, is never checked at all. Page 1 and page 0 get their arrow checks, but not a check that `CURRENT_PAGE` stays where it was asked to be. A constructor that moved a valid page somewhere else and happened to show ten buttons would still pass.

I want each flag assertion to be independent of history without rewriting every case by hand. The helper is the natural place for that, since every paging check goes through it. I split the build into a second small method that presets `CURRENT_PAGE` to the page and both arrow flags to a given boolean, then constructs the group and counts the buttons. `pageOf` calls it twice, first with both flags preset true and then with both preset false. It records the button count, settled page and both flags from the first build, and asserts that the second build gives the same four values. Each of those assertions carries a message naming what differed.

If the constructor writes a flag in a given state, both builds end with the same value and the existing assertions then test the real result. If it leaves a flag alone in some branch, that flag comes out true after the first build and false after the second. The mismatch fails at once, before any caller-side assertion can be satisfied by a leftover. `pageOf` still returns the count, and the flags it leaves behind are those of the second build, equal to the first. So every existing call site reads the same values it would if the constructor were correct.

I considered resetting the flags to a fixed value, say false, before each build. That only moves the blind spot: every `assertFalse` would become vacuous instead. Presetting to the opposite of the expected value would need each call site to pass its expectation in, which clutters the test. Building twice with both presets covers both directions without the helper knowing what is expected, and it also catches a constructor whose button count or page depends on the incoming flags.

`CURRENT_PAGE` is reset to the requested page before each of the two builds. Otherwise the second build would start from the page the first one settled on, and a request for -1 or 3 would be tested only once. Building the group twice is harmless here as far as I can tell. The helper already builds groups repeatedly across the test, and the group is read only for its button array.

With the helper sound, I sharpen the cases that were thin. For the empty gallery I add page 0: nothing shown, page stays 0, no arrow. Given that -1 already settles on 0 with nothing shown, that is the only consistent outcome. For 21 pictures, stepping back from page 3 now also asserts the previous arrow shown and the next hidden. Asking for page 2 directly must give one button, page 2, and the same arrows. Pages 1 and 0 now also assert that `CURRENT_PAGE` stays at 1 and 0.

The empty gallery is the only place in the test where both arrows are checked hidden, and there the old check was the most likely to be vacuous. A gallery with pictures whose count exactly fills one page is the other case where both must be off. It is also the boundary where an off-by-one in the page arithmetic would show up as an empty page 1 or a stray next arrow. So I add a separate test that saves ten pictures through the same `GalleryTest.savePictures` helper.

In that test, page -1 must mean page 0 with ten buttons and no arrows, and page 0 must give the same. Page 1 is one past the end there, and by the rule the first test already pins down it must step back to page 0, still showing ten buttons and no arrows. It must not show an empty page. This test probably relies on each test starting with an empty pictures folder, as the first test already does when it expects an empty gallery before saving anything.

Here is one example under both versions. Suppose, for illustration, a constructor that sets `BUT_PREV_VISIBLE` correctly but only ever sets `BUT_NEXT_VISIBLE` to true, never to false. Then 21 pictures with `pageOf(-1)` fail at once under the new helper, because the next flag is true after the build preset true and false after the build preset false. In the old helper the flag would have read whatever the empty-gallery build left, which the test asserts is false, so the check would pass. For the ten-picture gallery and page 1 under a correct constructor, both builds give ten buttons, page 0 and both flags false, so the helper passes and the new assertions hold.

The interstitial and banner tests do not use `pageOf` and are left alone, as is the JPG filter test. No existing assertion is dropped or loosened: every original check still runs with the same expected values. The only difference is that the helper now adds agreement checks of its own. The file's header comment describes how paging is read, so I update it to say that each page is built twice with the flags preset both ways. I also rewrite the helper's doc comment to explain why.

What the tests now pin down is this. For every requested page, the constructor alone decides the shown count, the settled page and both arrows, whatever the flags held before. Stepping back from one past the end and landing on the last page directly give the same arrows. Valid pages stay where they were asked to be. A gallery that exactly fills one page has no second page and no arrows.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the gallery and the ads. Paging is read by building a button group for a
- * chosen page and counting its buttons, with the arrows' flags. The JPG filter, the interstitial
- * wrapper's waiting state in YSDK, and a stopped banner group's retry are each checked through the
- * calls shown.
+ * chosen page and counting its buttons, with the arrows' flags; each page is built twice, with the
+ * flags preset both ways, so no check passes on a value left over from an earlier build. The JPG
+ * filter, the interstitial wrapper's waiting state in YSDK, and a stopped banner group's retry are
+ * each checked through the calls shown.
  */
 package com.ElteTec.paintingvehicles;
 
@@ -37,10 +38,28 @@
 
     /**
      * The group's constructor reads CURRENT_PAGE and can rewrite it and the arrow flags; the count
-     * of its buttons is what the page shows.
+     * of its buttons is what the page shows. The flags are static and keep whatever the last build
+     * left, so the group is built twice, once with both flags set beforehand and once with both
+     * cleared, and both builds must agree: a flag the constructor fails to set shows up as a
+     * mismatch instead of passing on a leftover value. The flags left behind are those both builds
+     * agree on.
      */
     private static int pageOf(int page) {
+        int count = build(page, true);
+        int settled = BraneRenY.CURRENT_PAGE;
+        boolean prev = BraneRenY.BUT_PREV_VISIBLE, next = BraneRenY.BUT_NEXT_VISIBLE;
+        assertEquals("buttons with the flags cleared first", count, build(page, false));
+        assertEquals("page with the flags cleared first", settled, BraneRenY.CURRENT_PAGE);
+        assertEquals("previous arrow with the flags cleared first", prev, BraneRenY.BUT_PREV_VISIBLE);
+        assertEquals("next arrow with the flags cleared first", next, BraneRenY.BUT_NEXT_VISIBLE);
+        return count;
+    }
+
+    /** Builds the group for the page with both arrow flags preset to the given value. */
+    private static int build(int page, boolean preset) {
         BraneRenY.CURRENT_PAGE = page;
+        BraneRenY.BUT_PREV_VISIBLE = preset;
+        BraneRenY.BUT_NEXT_VISIBLE = preset;
         GroupButtonsGalleryY group = new GroupButtonsGalleryY();
         ViewButtonGalleryY[] buttons = field(group, GroupButtonsGalleryY.class, "mButtons");
         return buttons.length;
@@ -50,6 +69,10 @@
     public void pagesHoldTenTheLastIsMinusOneAndOnePastTheEndStepsBack() throws Exception {
         // With no pictures, page -1 shows nothing, settles on page 0 and shows neither arrow.
         assertEquals(0, pageOf(-1));
+        assertEquals(0, BraneRenY.CURRENT_PAGE);
+        assertFalse(BraneRenY.BUT_PREV_VISIBLE || BraneRenY.BUT_NEXT_VISIBLE);
+        // Page 0 of an empty gallery is the same: nothing shown, page 0 and no arrow.
+        assertEquals(0, pageOf(0));
         assertEquals(0, BraneRenY.CURRENT_PAGE);
         assertFalse(BraneRenY.BUT_PREV_VISIBLE || BraneRenY.BUT_NEXT_VISIBLE);
 
@@ -64,13 +87,43 @@
         // Page 3, one past the end, steps back to page 2.
         assertEquals(1, pageOf(3));
         assertEquals(2, BraneRenY.CURRENT_PAGE);
-
-        // A middle page shows both arrows, the first only the next one.
+        assertTrue(BraneRenY.BUT_PREV_VISIBLE);
+        assertFalse(BraneRenY.BUT_NEXT_VISIBLE);
+
+        // Asking for page 2 directly gives the same last page and arrows.
+        assertEquals(1, pageOf(2));
+        assertEquals(2, BraneRenY.CURRENT_PAGE);
+        assertTrue(BraneRenY.BUT_PREV_VISIBLE);
+        assertFalse(BraneRenY.BUT_NEXT_VISIBLE);
+
+        // A middle page shows both arrows, the first only the next one; both stay where asked.
         assertEquals(10, pageOf(1));
+        assertEquals(1, BraneRenY.CURRENT_PAGE);
         assertTrue(BraneRenY.BUT_PREV_VISIBLE && BraneRenY.BUT_NEXT_VISIBLE);
         assertEquals(10, pageOf(0));
+        assertEquals(0, BraneRenY.CURRENT_PAGE);
         assertFalse(BraneRenY.BUT_PREV_VISIBLE);
         assertTrue(BraneRenY.BUT_NEXT_VISIBLE);
+    }
+
+    @Test
+    public void aGalleryThatFillsExactlyOnePageShowsNoArrows() throws Exception {
+        GalleryTest.savePictures(10);
+        // Ten pictures fill page 0 exactly; page -1 means that page and no arrow leads anywhere.
+        assertEquals(10, pageOf(-1));
+        assertEquals(0, BraneRenY.CURRENT_PAGE);
+        assertFalse(BraneRenY.BUT_PREV_VISIBLE);
+        assertFalse(BraneRenY.BUT_NEXT_VISIBLE);
+
+        // Page 0 asked for directly is the same page.
+        assertEquals(10, pageOf(0));
+        assertEquals(0, BraneRenY.CURRENT_PAGE);
+        assertFalse(BraneRenY.BUT_PREV_VISIBLE || BraneRenY.BUT_NEXT_VISIBLE);
+
+        // Page 1, one past the end, steps back to page 0 rather than showing an empty page.
+        assertEquals(10, pageOf(1));
+        assertEquals(0, BraneRenY.CURRENT_PAGE);
+        assertFalse(BraneRenY.BUT_PREV_VISIBLE || BraneRenY.BUT_NEXT_VISIBLE);
     }
 
     @Test
